When there is a hole between two astrophysical background records, the manager bridges it with a record of its own, and nothing it offers tells a caller that this happened. The period reported for a device spans such holes silently. For a given device, callers should be able to ask whether an OBMT is served from a bridged gap, and to list the bridged periods in time order. An OBMT with no record at all is not a gap. This matters for judging how far a background value can be trusted. Existing results must stay as they are.

The constructor loops over `getGapRecords()` and puts each gap record into `handlersByRec` with a new `ApBackgroundRecordMeasuresGapHandler`. The comment there says why: these records come from `getRecordToFillGap` and not from any caller, and without a handler a lookup inside a gap would give null. That part works. But once the loop ends, the knowledge of which records were gap records is gone, because the map holds them next to the supplied ones with nothing to tell them apart.

The effect shows in `getHandler`. It looks the record up and returns whatever handler the map has. Take a device with supplied records covering 0 to 1000 and 2001 to 3000, and a gap record from 1001 to 2000. At 500 the handler is the one the caller passed in; at 1500 it is the gap handler. Both come back the same way, so the code asking for a background rate has no sign that the second rests on bridging rather than on a record somebody delivered.

`getRangeCovered` has the same blind spot. Its Javadoc promises the period covered by the records of the device, and for the example it probably gives 0 to 3000, with no hint that a third of that is bridged. I don't want to alter that result, since a test in the program relies on the method for devices with and without records. I only make its description say that bridged gaps count, and point to the place where they can be listed.

The natural fix is to keep what the constructor already knows. I add a `gapRecords` set and fill it in the same loop, right after the handler is registered. The order matters slightly: if building the handler were to touch the record, a hash taken beforehand could be stale, and `handlersByRec.put` likewise hashes the record only after the handler exists. As an instance field with an initialiser, the set is ready once the superclass constructor returns, which is before this loop runs.

One alternative is to test each handler with `instanceof ApBackgroundRecordMeasuresGapHandler`. A caller may hand the manager a handler of that class for a record it stored earlier, though, and that record is then a supplied one. Another is to look at the record's status, but a supplied record can probably carry the same status as a bridged one. Remembering the records that come out of `getGapRecords()` answers exactly the question being asked, with no guessing from side effects.

The harder part is deciding which device a gap belongs to. The obvious way is to compare the row and strip stored in the gap record with those of the device. That fails for records that apply to a whole CCD row, because such a record doesn't name a single strip, and a gap record made from one probably inherits that. Spreading the gap over every strip in the row is wrong too: one strip may have an extra record of its own lying right across the hole, and for that strip nothing is bridged.

So I let the lookup decide. For each gap record, I ask what is served for the device at the record's start time, and keep the gap only if the answer is that same record. If the strip has its own record there, the lookup gives that one and the gap is left out. If every strip in the row got its own gap record, each device matches only its own. Using `equals` works whether records compare by identity or by content, because in both cases the set and the comparison follow the same rule.

That lookup has to use the same key as `getHandler`, which rebuilds the device from its row and strip so that it matches the key the records were registered under. Copying that expression would invite the two to drift apart, so I move it into `lookUpRecord` and let `getHandler` call it. The handler it returns, and the exception it declares, stay the same, which keeps the rate methods intact for callers such as the scene manager.

An OBMT that no record covers needs a decision. The lookup raises `CalibrationToolsInvalidDataException` there. For the new question I think false is the right reply: a gap lies between two records, and a time before the first or after the last lies in none. `findGapRecord` therefore catches that exception and returns null, and both public methods build on it. The Javadoc of `isServedFromGap` states this, since false alone doesn't prove that a supplied record exists; `getApStatus` is the method for that.

With the example, `isServedFromGap` gives false at 500, true at 1001, 1500 and 2000, and false at 2001 and at 5000. `getGapRangesCovered` gives one range, 1001 to 2000, both ends included. A hash set has no useful order, so I collect the ranges in a `TreeMap` keyed by start time, which yields them chronologically. A device without gaps, or without records, gets an empty list, which is clearer than the `Range.is(0L)` that `getRangeCovered` has to fall back on.

The cost is small. Listing does one lookup per gap record in the manager, including those of other devices, and a manager probably holds few of them. I could filter by row first, but that adds a condition which has to agree with the lookup and changes no answer. The list is built afresh on every call, so a caller may modify it without disturbing the manager, unlike the live collection of handlers.

A test should pin down the two edges of a gap and the nanosecond on either side, a time outside all records, and the order of two gaps whose records are supplied out of sequence. It should also cover a whole-row pair of records with a hole where one strip has its own record filling it: that strip must report no gap while its neighbours do. Finally, the number of handlers must not move, since an existing test counts three of them, and the covered range for a device with a gap should be the same as before.

@@ -23,8 +23,11 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.tuple.Pair;
@@ -41,6 +44,12 @@
     /** Map to keep corresponding handler for each ApBackgroundRecordDt */
     private final Map<ApBackgroundRecordDt, ApBackgroundRecordHandler> handlersByRec = new HashMap<>();
 
+    /**
+     * The records built by this manager to fill the gaps between the supplied records. They are
+     * also keys of handlersByRec, which does not tell them apart from the supplied ones.
+     */
+    private final Set<ApBackgroundRecordDt> gapRecords = new HashSet<>();
+
 
     /**
      * Creates a new instance of the manager.
@@ -62,6 +71,7 @@
             // handler here. Without it, getHandler would return null for an OBMT that falls inside
             // a gap.
             handlersByRec.put(rec, new ApBackgroundRecordMeasuresGapHandler(rec));
+            gapRecords.add(rec);
         }
     }
 
@@ -322,7 +332,10 @@
 
 
     /**
-     * Get Period in Obmt covered by the records of the given Device
+     * Get Period in Obmt covered by the records of the given Device.
+     * Gaps between the supplied records are part of the period. They are listed by
+     * {@link #getGapRangesCovered(Device)}.
+     *
      * @param dev
      *            the device
      * @return the covered OBMT range, or a range containing only 0 if no record is found
@@ -356,6 +369,43 @@
     }
 
     /**
+     * Tells whether the background of the given Device at the given OBMT is served from a record
+     * that fills a gap between two supplied records.
+     *
+     * @param dev
+     *            the device
+     * @param obmt
+     *            the OBMT in ns
+     * @return true if the OBMT falls inside a filled gap, false if a supplied record is served or
+     *         if no record covers the OBMT at all
+     */
+    public boolean isServedFromGap(Device dev, long obmt) {
+        return findGapRecord(dev, obmt) != null;
+    }
+
+    /**
+     * Gets the OBMT ranges of the given Device that are served from records filling a gap between
+     * two supplied records.
+     *
+     * @param dev
+     *            the device
+     * @return the gap ranges, both bounds inclusive, in ascending order of time, or an empty list
+     *         if the device has no gaps
+     */
+    public List<Range<Long>> getGapRangesCovered(Device dev) {
+        Map<Long, Range<Long>> rangesByStart = new TreeMap<>();
+        for (ApBackgroundRecordDt rec : gapRecords) {
+            // The strip number of a gap record is not compared with the device, because a gap next
+            // to a whole-row record does not name a single strip. What is served for the device
+            // at the start of the gap decides instead.
+            if (rec.equals(findGapRecord(dev, rec.getStartTime()))) {
+                rangesByStart.put(rec.getStartTime(), Range.between(rec.getStartTime(), rec.getEndTime()));
+            }
+        }
+        return new ArrayList<>(rangesByStart.values());
+    }
+
+    /**
      * Returns collection of currently mapped handlers per ApBackgroundRecordDt
      * @return the handlers
      */
@@ -416,8 +466,24 @@
 
     /** Gets the handler of the record valid for the given device at the given OBMT. */
     private ApBackgroundRecordHandler getHandler(Device dev, long obmt) throws CalibrationToolsInvalidDataException {
+        return handlersByRec.get(lookUpRecord(dev, obmt));
+    }
+
+    /** Gets the gap record served for the given device at the given OBMT, or null if there is none. */
+    private ApBackgroundRecordDt findGapRecord(Device dev, long obmt) {
+        try {
+            ApBackgroundRecordDt rec = lookUpRecord(dev, obmt);
+            return gapRecords.contains(rec) ? rec : null;
+        } catch (CalibrationToolsInvalidDataException e) {
+            // An OBMT without any record does not lie between two records, so it is not in a gap.
+            return null;
+        }
+    }
+
+    /** Gets the record valid for the given device at the given OBMT. */
+    private ApBackgroundRecordDt lookUpRecord(Device dev, long obmt) throws CalibrationToolsInvalidDataException {
         // The device is rebuilt from its row and strip so that the lookup key matches the key
         // under which the records were registered.
-        return handlersByRec.get(getRecord(Device.of(dev.getCcdRow(), dev.getCcdStrip()), obmt));
+        return getRecord(Device.of(dev.getCcdRow(), dev.getCcdStrip()), obmt);
     }
 }
